MultiLineRadioGroup slows down every measure and layout pass. Both passes are full of debug logging at error level, and each call builds its string on the spot. A few of these also print the group itself. onMeasure also walks the children twice.

A group with many radio buttons, in a screen that re-lays out often, does all this string work for nothing. It also floods the error log.

The passes should do only the arithmetic they need. Measured sizes, wrapping and child positions must stay exactly as they are now.

The group's two overrides run on every layout request. onMeasure calls super.onMeasure and then measures each child with measureChild in a first loop. After that it reads child 0's height into firstChildHeight and works out canUseWidth and canUseHeight. A second loop over the same children then runs the row-fitting test. onLayout repeats the fit test and places each child with layout(). So far this is all cheap integer arithmetic on already-measured sizes.

The expensive part is the logging around that arithmetic. Each Logger.logError call takes a string built by concatenation, so the formatting and allocation happen whether or not anyone reads the log. Per child, onMeasure logs the child's size and then one or two more lines depending on whether it wraps. It also logs a separator and the usable width once per pass. onLayout logs a header pair, each child's size, and one line for each placement after the first. Two of these lines concatenate `this`. A View's string form is probably not cheap: it formats flags and bounds and looks up the id's resource name.

Here is a concrete case. The group has no padding, a measured width of 300, horizontalSpace 48 and lineSpace 8. It holds three 120×40 children. onMeasure makes ten log calls: two header lines, three size lines, two each for the two rows opened by child 0 and child 2, and one for child 1 staying on the row. onLayout makes seven: two header lines, three size lines and one placement line each for children 1 and 2. That is seventeen formatted strings per measure-plus-layout cycle for three buttons. The count grows linearly with the number of children and repeats on every pass.

There is a smaller waste in onMeasure. The measuring loop and the fitting loop run over the same children in the same order, and the fit test only needs the sizes of the child at hand. I can measure a child and fit it in the same iteration. That saves a second traversal and a second getChildAt per child. It changes no result, because measureChild for a later child does not depend on the row arithmetic for an earlier one. Measuring still happens in index order, so any side effect of measuring a child keeps its order too.

The firstChildHeight refresh folds into that merged loop as "when i is 0, take the height just measured". This gives the same value as reading getChildAt(0).getMeasuredHeight() after all children are measured. Nothing re-measures child 0 in between, so the value cannot differ. With no children, the loop body never runs, so firstChildHeight keeps its old value, as it does today.

The separate `if (childCount>0)` wrapper around the fit loop can go. A for loop with childCount 0 does nothing, and pivotX as a local inside the method needs no guard. The existing zero-child handling at the end stays as it is. With no children no row was added, so setMeasuredDimension passes canUseHeight unchanged. Otherwise it takes off the trailing lineSpace. canUseWidth can be computed from the local measuredWidth, which is read after super.onMeasure as before. measureChild only sets the children's sizes, never the group's, so reading it earlier gives the same width.

In onLayout, the fit test calls getPaddingLeft() on every child after the first, and the wrap branch calls it again to reset pivotX. I can read it once into a local next to the existing rightPadding and use that everywhere, including canUseWidth. The comment saying the test counts from the left padding stays true.

I considered keeping the log lines behind a compile-time debug constant instead of dropping them. That would keep the diagnostics, but it adds a branch around every line in two tight loops. The logs describe nothing the measured and laid-out bounds don't already show in a layout inspector. Once no call uses Logger, the import becomes unused and goes too.

I also considered two more ambitious options the code seems to invite. One is to record each child's position during onMeasure and have onLayout simply replay them. The passes do not agree on row height, though. onMeasure grows the height by the child that opens a row. onLayout steps down by lastHeight, the height of the child placed just before the wrapping one. Sharing one computation would quietly change where children land when heights differ. onLayout can also run without a fresh measure, as a direct layout() call does, so a cache could go stale.

The other option is to skip the second measurement of children, since super.onMeasure has probably already measured them with LinearLayout's own rules. Those rules likely differ from measureChild's padding-only specs, so dropping either call risks different child sizes. Both ideas are out of scope for a change that must not move anything.

Back to the example: the new lines give the same results as the present ones. In onMeasure, child 0 opens a row, so canUseHeight becomes 48 and pivotX 120. Child 1 tests 120+48+120 = 288 < 300 and stays, so pivotX becomes 288. Child 2 tests 288+48+120 = 456, which is not below 300, so it wraps and canUseHeight becomes 96. The final height is 96 − 8 = 88 at width 300. onLayout puts child 0 at 0..120 × 0..40. Child 1 tests 120 − 0 + 48 + 120 = 288 < 300 and lands at 168..288. Child 2 wraps to y = 0 + 8 + 40 = 48 and sits at 0..120 × 48..88. With a left padding of 16 and a width of 316, canUseWidth is still 300. The hoisted leftPadding gives the same 16 that getPaddingLeft() returned per call, so every x shifts by 16 exactly as before. The only difference is that no strings are built and nothing reaches the log.

A test should fix these numbers, not the speed. The group is built through the two-argument constructor with a null attribute set, so lineSpace is the 8dp default and horizontalSpace 48dp, both converted to pixels for the test's display. The test should measure with an exact width spec and check the measured height against the row arithmetic. It should then lay out with the measured size and check each child's left, top, right and bottom. It should cover a child that fits exactly short of the boundary, a child whose sum lands exactly on canUseWidth and wraps because the test is strict, a group with no children, and a group with non-zero left padding.

@@ -15,7 +15,6 @@
 import android.widget.RadioGroup;
 
 import com.elranex.taichebao.R;
-import com.elranex.uicommon.display.Logger;
 import com.elranex.uicommon.ui.DisplayUtils;
 
 /**
@@ -81,78 +80,55 @@
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 
         final int childCount = getChildCount();
-        for (int i = 0; i<childCount ; i++){
+
+        int measuredWidth = getMeasuredWidth();
+
+        //不算左右padding的剩余可用宽度
+        int canUseWidth = measuredWidth-getPaddingLeft() -getPaddingRight();
+
+        //可用高度
+        int canUseHeight = getPaddingTop() + getPaddingBottom();
+
+        // pivotX starts far above any usable width, so the first child always takes the
+        // new-row branch, and its height plus lineSpace opens the first row.
+        //一行显示的child的宽度,初始化为一个大数
+        int pivotX = 0x00ffffff;
+
+        // Each child is measured and fitted into a row in the same pass, so the children are
+        // walked only once.
+        for (int i = 0; i < childCount;i++){
             View child = getChildAt(i);
 
             // measureChild takes the group's padding off these specs; the sizes it sets are read
-            // by the row loop below and again by onLayout.
+            // just below and again by onLayout.
             measureChild(child,widthMeasureSpec,heightMeasureSpec);
+
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            if (i == 0){
+                firstChildHeight = childHeight;
+            }
+
+            // The test is strict, so a child that would end exactly at the usable width
+            // starts a new row. Example: usable width 300, horizontalSpace 48, row filled
+            // to 200; a 60px child gives 308, which is not below 300, so it wraps.
+            if (pivotX + horizontalSpace + childWidth < canUseWidth){
+                //不换行
+                pivotX = pivotX + horizontalSpace + childWidth;
+            }else{
+                //换行
+                pivotX = childWidth;
+                // A row's height comes from the child that starts it, not the tallest
+                // child on it. Example: padding 0, lineSpace 8 and two rows begun by 40px
+                // children give 48 + 48 = 96, less the final 8 = 88.
+                canUseHeight +=lineSpace + childHeight;
+            }
         }
 
-
-            if (childCount > 0){
-                firstChildHeight = getChildAt(0).getMeasuredHeight();
-            }
-            int measuredWidth = getMeasuredWidth();
-
-
-            //不算左右padding的剩余可用宽度
-            int canUseWidth = getMeasuredWidth()-getPaddingLeft() -getPaddingRight();
-
-            Logger.logError("---------------------------------------------------------------");
-
-
-            Logger.logError("canUseWidth: "+canUseWidth + " this:" + this);
-            //可用高度
-            int canUseHeight = getPaddingTop() + getPaddingBottom();
-
-            // pivotX starts far above any usable width, so the first child always takes the
-            // new-row branch, and its height plus lineSpace opens the first row.
-            if (childCount>0){
-                //一行显示的child的宽度,初始化为一个大数
-                int pivotX = 0x00ffffff;
-
-
-                for (int i = 0; i < childCount;i++){
-
-                    View child = getChildAt(i);
-
-                    int childWidth = child.getMeasuredWidth();
-                    int childHeight = child.getMeasuredHeight();
-
-                    Logger.logError("childWidth:" + childWidth + " childHeight:" + childHeight);
-
-                    // The test is strict, so a child that would end exactly at the usable width
-                    // starts a new row. Example: usable width 300, horizontalSpace 48, row filled
-                    // to 200; a 60px child gives 308, which is not below 300, so it wraps.
-                    if (pivotX + horizontalSpace + childWidth < canUseWidth){
-                        //不换行
-
-                        Logger.logError("不换行：pivotX:" + pivotX + " childWidth + horizontalPadding:" + (childWidth + horizontalSpace));
-
-                        pivotX = pivotX + horizontalSpace + childWidth;
-                    }else{
-                        //换行
-
-                        Logger.logError("换行前：pivotX:" + pivotX + " childWidth:" + childWidth +" height"  + canUseHeight);
-
-                        pivotX = childWidth;
-                        // A row's height comes from the child that starts it, not the tallest
-                        // child on it. Example: padding 0, lineSpace 8 and two rows begun by 40px
-                        // children give 48 + 48 = 96, less the final 8 = 88.
-                        canUseHeight +=lineSpace + childHeight;
-
-                        Logger.logError("换行后：pivotX:" + pivotX + " height:" + canUseHeight + " heightSpace:" + (childHeight + lineSpace));
-                    }
-
-                }
-
-            }
-
-
-            //最后一行预留的行间距并不需要，所以必须减掉。
-            // With no children no row was added, so there is none to take off.
-            setMeasuredDimension(measuredWidth,childCount > 0 ? canUseHeight - lineSpace : canUseHeight);
+        //最后一行预留的行间距并不需要，所以必须减掉。
+        // With no children no row was added, so there is none to take off.
+        setMeasuredDimension(measuredWidth,childCount > 0 ? canUseHeight - lineSpace : canUseHeight);
 
 
 
@@ -167,17 +143,15 @@
         final int childCount = getChildCount();
 
         //初始设置起点
-        int pivotX = getPaddingLeft();
+        int leftPadding = getPaddingLeft();
+        int pivotX = leftPadding;
         int pivotY = getPaddingTop();
 
         int rightPadding = getPaddingRight();
 
-        int canUseWidth = getMeasuredWidth()-getPaddingLeft() -rightPadding;
+        int canUseWidth = getMeasuredWidth()-leftPadding -rightPadding;
 
         if (childCount>0){
-
-            Logger.logError("canUseWidth: "+canUseWidth + " this:" + this);
-            Logger.logError("*************************************************************");
 
             //前一行的child的高度，用来记录换行时加上行间距
             int lastHeight = 0;
@@ -190,10 +164,6 @@
                 //子view的宽高在measure完成后才可用
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-
-                Logger.logError("childWidth:" + childWidth + " childHeight:" + childHeight);
-
-
 
                 // The first child sits at the padding corner without a fit test.
                 if (i==0){
@@ -202,26 +172,21 @@
                     // Example: usable width 300, horizontalSpace 48. After an 80px child at x=0, a
                     // 100px child fits, since 80+48+100 = 228 < 300, and it goes at x=128. Like
                     // onMeasure, this counts from the left padding.
-                    if (pivotX - getPaddingLeft() + horizontalSpace + childWidth < canUseWidth){
+                    if (pivotX - leftPadding + horizontalSpace + childWidth < canUseWidth){
                         pivotX = pivotX + horizontalSpace;
 
                         //不换行跟着设置
                         child.layout(pivotX,pivotY,pivotX+childWidth,pivotY+childHeight);
-                        Logger.logError("不换行： pivotX:" + pivotX + " pivotY:" + pivotY + " pivotX+childWidth:" + (pivotX+childWidth)
-                                + " pivotY+childHeight:" + (pivotY+childHeight));
                     }else{
 
                         //换行
-                        pivotX = getPaddingLeft();
+                        pivotX = leftPadding;
                         // The next row's top is the current top plus lineSpace plus lastHeight,
                         // the height of the child placed just before this one.
                         pivotY = pivotY + lineSpace + lastHeight;
 
 
                         child.layout(pivotX,pivotY,pivotX+childWidth,pivotY+childHeight);
-
-                        Logger.logError("换行： pivotX:" + pivotX + " pivotY:" + pivotY + " pivotX+childWidth:" + (pivotX+childWidth)
-                                + " pivotY+childHeight:" + (pivotY+childHeight));
 
                     }
                 }
